The reminder list for a day mixes three kinds of records: dietitian diet reminders, health-manager exercise guidance and the patient's own custom alarms. The only way to tell them apart is the coloured label on each row. A day with many reminders is hard to scan, and the screen has no way to show one kind at a time or how many of each there are. The list should be able to narrow to a single reminder kind and report per-kind counts. Changing the date should keep the chosen kind. Showing everything stays the default.

Today the adapter does two jobs. It fetches a day's reminders through the `MonthAlarmRequest` it observes. When a response for command 130 arrives, `onParseSuccess` hands `bean.getAry()` straight to `setItems`, so every parsed record becomes a row. The only place the records' kinds matter is `AlarmViewHolder.showRemindType`. It switches on the status: 2 and 7 get the diet label on blue, 3 and 8 get the exercise label on yellow, and everything else gets the custom-alarm label on green.

Filtering cannot be added on top of this as it stands. Once `setItems` receives the list, the adapter keeps no copy of its own. Narrowing the rows would lose the records that were hidden, and widening again would need a new request. The status-to-kind mapping also lives only inside the view holder's switch, where it turns straight into text and colour. Nothing outside binding can ask which kind a record is.

My plan is to keep the full parsed response in the adapter, in a private list that `onParseSuccess` refills. The visible rows are then always derived from that list and a current filter value. The filter has four public values, all, diet, exercise and custom, as int constants on the adapter. The screen needs to pass these, so they have to be public. Int constants also fit the rest of the file, which handles statuses as plain ints. An enum would be heavier than anything around it.

The mapping from status to kind moves into one static method on the adapter. `showRemindType` then switches on the kind it returns instead of on the raw statuses. This keeps one source of truth. If the filter and the label used separate copies of the "2 and 7, 3 and 8" rule, they could drift apart, and a row might be labelled diet yet vanish under the diet filter. `AlarmViewHolder` is a static nested class, so it can call a static method of the enclosing class without any reference to the adapter. The label strings and colours stay exactly as they are, and every path still sets both text and background. The existing comment about recycled rows therefore stays true once I reword it to talk about kinds.

I considered filtering inside `bindItem` by hiding rows, but that leaves gaps and wrong item counts in the RecyclerView. I also considered asking the server for one kind only, but `MonthAlarmRequest` only exposes a date here, and a round trip for a tab switch is wasteful. Rebuilding a filtered list locally and passing it to `setItems` reuses the path the adapter already relies on. `setItems` probably also notifies the RecyclerView, just as it must do today after a parse.

`setTypeFilter` changes the filter and reapplies it only when the value actually differs, much like `search` skips a repeated keyword. An unknown value falls back to "all". Otherwise a wrong tab index would silently show an empty list, and a blank reminder screen is worse than an unfiltered one. `getTypeFilter` lets the screen restore its tab state. `getTypeCount` counts records of one kind in the full response, for labels like "diet (3)". For "all" it returns the size of the stored list.

The filtered list is built as an `ArrayList`. `bean.getAry()` was passed to `setItems` directly, and I don't know whether `setItems` declares `List` or `ArrayList`. An `ArrayList` satisfies either. The stored copy only needs `clear`, `addAll`, `size` and iteration, so it is declared as a `List`. Both imports come from `java.util`.

Null handling needs care, because the file already documents two null behaviours. A null bean or null `getAry()` must still leave the current rows alone. So the refill of the stored list happens inside that existing guard, and a failed parse does not wipe the copy the filter works from. The existing comment is extended to say so. Null entries inside the list are the other case. `bindItem` tolerates them, so under "all" they pass through unchanged, exactly as today. Under a specific kind they are skipped, since a null record has no status to classify. `getTypeCount` skips them too, except for "all", which counts the whole list as `setItems` sees it.

Here is an example with a response whose statuses are 2, 5, 8 and 7. Today all four rows appear, labelled diet, custom, exercise and diet. With the change and the default filter, the same four rows appear in the same order. With the diet filter, two rows remain, the statuses 2 and 7, in their original relative order. `getTypeCount` gives 2 for diet, 1 for exercise, 1 for custom and 4 for all.

Now the user has picked the exercise filter and then calls `search` with a new date, whose response has statuses 3 and 4. The stored list becomes those two records. `applyFilter` runs with the filter still on exercise, so only the status-3 row shows. That matches the requirement that changing the date keeps the chosen kind. If the new day's response comes back null, the previous day's exercise rows stay, which is the same as the current null behaviour.

Existing callers construct the adapter with a request and call `search(date)`. They never touch the filter, so they stay on "all" and get every record in the same order as now. The one difference is that `setItems` receives a fresh list rather than the bean's own list object, which no caller should depend on. The header comment of the file changes to describe the stored full response and the filter, because "replaces the rows with the parsed records" would no longer be the whole story.

Tests should pin down the points above. The mapping should send 2 and 7 to diet, 3 and 8 to exercise, and 0, 5 or any other value to custom. Each filter should produce the right rows in order, and "all" should match the unfiltered list including null entries. Changing the filter back to "all" should restore every record without a new request. The filter should survive a new parse, an unknown filter value should behave as "all", and a null response should leave both the rows and the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder records for a chosen date, fetched through a MonthAlarmRequest. The adapter
  * registers itself as the request's parse observer. search sets the date and starts a request, and
- * onParseSuccess replaces the rows with the parsed records. showRemindType maps each record's
- * status to a label and a background colour.
+ * onParseSuccess stores the parsed records and shows those matching the current type filter, which
+ * setTypeFilter changes without a new request. categoryOf maps each record's status to a reminder
+ * kind, and showRemindType turns that kind into a label and a background colour.
  */
 package com.obletix.sanshi.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.adapter.recycle.BaseRecycleAdapter;
@@ -23,9 +27,23 @@
 
 public class LostWeightAlarmAdapter extends BaseRecycleAdapter<LostWeightAlarmBean.AryBean, LostWeightAlarmAdapter.AlarmViewHolder> implements ResponseListener<Object> {
 
+    // Shows every reminder; the default.
+    public static final int TYPE_ALL = 0;
+    // Dietitian reminders, statuses 2 and 7.
+    public static final int TYPE_DIET = 1;
+    // Health-manager exercise guidance, statuses 3 and 8.
+    public static final int TYPE_EXERCISE = 2;
+    // Custom alarms, any other status.
+    public static final int TYPE_CUSTOM = 3;
+
     private MonthAlarmRequest requester;
 
     private String keyword;
+
+    // Every record of the last parsed response, before the type filter is applied.
+    private final List<LostWeightAlarmBean.AryBean> allItems = new ArrayList<>();
+
+    private int typeFilter = TYPE_ALL;
 
     public LostWeightAlarmAdapter(MonthAlarmRequest requester) {
         this.requester = requester;
@@ -67,10 +85,67 @@
         // ignored.
         if (commandId == 130) {
             LostWeightAlarmBean bean = (LostWeightAlarmBean) data;
-            // A null bean or null list leaves the current rows in place rather than clearing them.
+            // A null bean or null list leaves the current rows, and the stored records the filter
+            // works from, in place rather than clearing them.
             if (bean != null && bean.getAry() != null) {
-                setItems(bean.getAry());
+                allItems.clear();
+                allItems.addAll(bean.getAry());
+                applyFilter();
             }
+        }
+    }
+
+    public void setTypeFilter(int type) {
+        // Unknown values are treated as TYPE_ALL so a bad tab index never empties the list.
+        if (type != TYPE_DIET && type != TYPE_EXERCISE && type != TYPE_CUSTOM) {
+            type = TYPE_ALL;
+        }
+        if (type != typeFilter) {
+            typeFilter = type;
+            applyFilter();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (LostWeightAlarmBean.AryBean item : allItems) {
+            if (item != null && categoryOf(item.getStatus()) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Null records pass through only under TYPE_ALL, since they have no status to classify.
+        ArrayList<LostWeightAlarmBean.AryBean> visible = new ArrayList<>();
+        for (LostWeightAlarmBean.AryBean item : allItems) {
+            if (typeFilter == TYPE_ALL) {
+                visible.add(item);
+            } else if (item != null && categoryOf(item.getStatus()) == typeFilter) {
+                visible.add(item);
+            }
+        }
+        setItems(visible);
+    }
+
+    static int categoryOf(int status) {
+        switch (status) {
+            case 2:
+            case 7:
+                return TYPE_DIET;
+            case 3:
+            case 8:
+                return TYPE_EXERCISE;
+            default:
+                return TYPE_CUSTOM;
         }
     }
 
@@ -90,17 +165,15 @@
         }
 
         public void showRemindType(int remindType) {
-            // Statuses 2 and 7 share one label, 3 and 8 share another, and any other value falls
-            // to the third. Text and colour are set on every path, so recycled rows never keep an
-            // old style.
-            switch (remindType) {
-                case 2:
-                case 7:
+            // The label follows the kind from categoryOf, so it always agrees with the type
+            // filter. Text and colour are set on every path, so recycled rows never keep an old
+            // style.
+            switch (categoryOf(remindType)) {
+                case TYPE_DIET:
                     typeView.setText("营养师饮食提醒");
                     typeView.setBackgroundColor(0xFF3AAEFF);
                     break;
-                case 3:
-                case 8:
+                case TYPE_EXERCISE:
                     typeView.setText("健康管理师运动指导");
                     typeView.setBackgroundColor(0xFFFDD21F);
                     break;
